In the error help list, only the group rows get an accessibility description ("E1: Low Signal" and so on). The expanded child row, which holds the actual problem, cause and action text, gets none. Its visible title is cut after the first "1", so it drops the error code. A screen-reader user who lands on the detail row can therefore lose track of which error it describes. The child row should be announced with its error code and label, followed by the labelled problem, cause and action texts, in the same order the row shows them.

Today getGroupView calls convertView.setContentDescription(GROUP_DES[groupPosition]), so every group row has a fixed, readable label such as "E1: Low Signal". getChildView sets no description at all. It fills tv_title, tv_problem, tv_cause and tv_action and returns the row. Whatever a screen reader says for that row comes only from the individual text views.

The title in the child row is also derived by cutting the GROUP_NAME string after its first "1" plus one more character. For a resource like "A1 Test" the row shows "Test". The error code prefix is therefore never on screen in the child row. The one place that keeps the code in readable form is GROUP_DES, and right now only the group row uses it. For a user moving through the list by touch, the child row is the one that matters most, and it is the one that is least well identified.

What I want is for the child row to carry its own content description. It starts with the same GROUP_DES entry as its group and then gives the three field texts, each with a spoken label: "Problem", "Cause", "Action". GROUP_DES already holds hard-coded English labels meant for accessibility, so the field labels belong next to it in the same style, as a small parallel String array. Its order has to match the innermost arrays of CHILD_NAME: problem, cause, action, which is the order getChildView reads them.

I build the description in a small private method instead of inline. getChildView already has a dense block of setText calls, and keeping the string assembly apart makes the order rule clear in one place. The method takes groupPosition, starts a StringBuilder with GROUP_DES[groupPosition], and walks CHILD_NAME[groupPosition][0]. For each field it appends ". ", the label, ": " and the resolved string. The loop stops at whichever of the field array and the label array is shorter, so a mismatch in future edits leaves a field out rather than throwing. Index 0 of the second dimension is safe because getChildrenCount always returns 1, just as it is for the setText calls.

An alternative would be to rebuild the description from the text views' current text after setText. That would couple accessibility to whatever the title cut produces, which is exactly the part that loses the code. Resolving from the resource ids is also clearer. Another option would be to stop cutting the visible title. That changes what sighted users see, which this request does not ask for.

Take group 0 as an example. Under the present lines the child row has no description. Under the new lines it becomes "E1: Low Signal. Problem: " followed by the e1_problem text, then ". Cause: " with the e1_cause text, then ". Action: " with the e1_action text. For group 5 it opens with "E6: Cycle Skip" and uses the e6 strings. The group rows keep exactly the description they have now, and the visible texts in both row types are unchanged.

The description is set on every bind, not only when a row is first inflated. Recycled child views then always describe the group they currently show. This mirrors how getGroupView sets its description outside the convertView == null branch. Since isChildSelectable stays false, nothing about selection changes. The row only gains a spoken summary, which TalkBack will probably use when the row receives accessibility focus.

The javadoc on GROUP_DES says it is used as the description of each group row. That stays true but is now incomplete, so I extend it to say it also opens the child row's description. The new label array gets its own comment tying it by index to CHILD_NAME. A test should check that, for each group position, the child view's content description starts with the matching GROUP_DES entry. It should also check that the description contains "Problem: ", "Cause: " and "Action: " in that order, each followed by the resolved string for that group. Finally, it should confirm that a recycled child view rebound to another group gets that group's description.

@@ -36,7 +36,8 @@
 
     /**
      * Used as the accessibility content description of each group row, matched to GROUP_NAME by
-     * index.
+     * index, and as the opening of the content description of that group's child row, where it
+     * keeps the error code that the cut title leaves out.
      */
     static final String[] GROUP_DES = new String[]{
             "E1: Low Signal",
@@ -45,6 +46,16 @@
             "E4: Signal Quality",
             "E5: Amplitude Error",
             "E6: Cycle Skip"
+    };
+
+    /**
+     * Spoken labels of the child row's fields in its content description, matched by index to
+     * the problem, cause and action entries of CHILD_NAME's innermost arrays.
+     */
+    static final String[] CHILD_DES_LABELS = new String[]{
+            "Problem",
+            "Cause",
+            "Action"
     };
 
     /**
@@ -195,6 +206,10 @@
         vh.tv_cause.setText(CHILD_NAME[groupPosition][0][1]);
         vh.tv_action.setText(CHILD_NAME[groupPosition][0][2]);
 
+        // Set on every bind, like the group description, so a recycled row always describes the
+        // group it currently shows.
+        convertView.setContentDescription(getChildDescription(groupPosition));
+
         return convertView;
     }
 
@@ -205,6 +220,23 @@
     }
 
     /**
+     * Builds the accessibility content description of a child row: the group's GROUP_DES entry
+     * followed by each field text with its CHILD_DES_LABELS label, in CHILD_NAME's order. Fields
+     * beyond the shorter of the two arrays are left out.
+     */
+    private String getChildDescription(int groupPosition) {
+        final StringBuilder sb = new StringBuilder(GROUP_DES[groupPosition]);
+        final int[] fields = CHILD_NAME[groupPosition][0];
+        for (int i = 0; i < fields.length && i < CHILD_DES_LABELS.length; i++) {
+            sb.append(". ")
+                    .append(CHILD_DES_LABELS[i])
+                    .append(": ")
+                    .append(context.getResources().getString(fields[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shared by group and child rows; group rows set only tv_title and leave the other fields
      * null.
      */
